When a cover is chosen from the paging side, the list marks it but does not move. If that cover lies far down a long collection, the selection stays off screen. The same happens after a new cover is added while the list is scrolled down, and after a configuration change. The list should scroll so that the selected cover is visible whenever the selection is set from outside a direct tap. If the list has not loaded yet, it should scroll once the covers arrive. Hosts that manage scrolling themselves should be able to turn this off.

Today the selection mark and the scroll position of the list are unrelated. onPageTransferData treats the incoming position as an index into items. It unmarks the old holder and marks the new one through setSelected, which only calls notifyItemChanged with a payload. Nothing asks recyclerView to move, so a cover picked on the paging side at row 35 gets its mark while the user may still be looking at rows 0 to 10. A direct tap does not have this problem because the tapped row is already on screen. The gap is limited to selections that come from elsewhere.

There are three such paths in this class. The first is onPageTransferData, in both its branches. The second is addCoverAndSelect: addCoverToTop inserts the new cover at index 1 when the add entry is present, then selectCover marks it, but a list scrolled down leaves that row out of view. The third is onConfigurationChanged, which only calls super, so after a rotation the layout can put the marked row off screen. Each of these should end with the selected row in view.

The awkward path is the first arrival through onPageTransferData while selectedData is still null. That branch builds a fresh CoverHolderData from the CoverInfo and marks it, but the holder is not an element of items. updateCoverLayout later replaces selectedData with the listed holder that has the same id. So when the list has not loaded yet, there is nothing to scroll to at that moment. The scroll has to wait for the next list update. I add a pending flag that this branch sets. updateCoverLayout consumes the flag after the adapter has been given the new list.

In updateCoverLayout I look the selection up in coverDatas, not in items. coverDatas is exactly what is handed to updateData, and by then the add entry has been prepended. Its indices therefore match adapter positions. Whether updateData also rewrites items is something I would still have to check in the adapter, and coverDatas avoids that question. For example, if id X was selected before loading and the loaded list holds X at index 2 of coverList, the holder ends up at index 3 of coverDatas in the user collection. Today the list would sit at the top with row 3 marked. With the change it scrolls to 3, which is already on screen, so nothing visible moves. With X at index 60 it scrolls to 61.

The null branch can also be hit when the list is already loaded, for example when the page listener reports before anything was tapped. In that case no further update may come, and the pending flag alone would never fire. So the branch also tries the given position when CollectionUtils.isValidIndex accepts it for items. It uses the same rule that the other branch already relies on. If the scroll happens, the helper clears the pending flag. If items is still empty, the index is invalid and the flag waits for the load.

In the non-null branch, the current early return joins two conditions: the cover belongs to another collection, or it is the same cover. I split them. A cover from another collection still returns with nothing marked, exactly as now. The same cover still keeps its mark, because setSelected(selectedData, isSame) runs before either check as it does today. That case now also scrolls the marked holder back into view, since the paging side re-sending the current cover is a good signal that the user wants to see it. When a different cover of this collection arrives at a valid position, the code marks items[position] as before and then scrolls to position. It does so only if selectedData is not null, because a non-holder entry at that position still leaves the selection empty.

Two small private helpers carry the work. One resolves the selected holder's index in items and hands it on. The other checks that auto-scroll is enabled, that recyclerView exists, and that the position lies within adapter.getItemCount(). It then clears the pending flag and calls recyclerView.scrollToPosition. I use the jump form rather than smoothScrollToPosition. On a collection of up to 200 covers, an animated scroll from the top would run through every row, and a selection made elsewhere should just be there. recyclerView is the parent's field that initView already hands setAdapter. It is probably a RecyclerView, so scrollToPosition is available without new imports. The null check covers calls that arrive before the view exists, such as onPageTransferData from CoverFragment right after the fragment is created.

For the option, I considered leaving scrolling on unconditionally. But a host that drives the list position itself, or a test that checks row state, should not be fought by the fragment. So a public setter turns it off. It defaults to on, because that is the behaviour the list is missing. Turning it off also drops any pending scroll, so re-enabling it later cannot cause a stale jump. CoverFragment constructs the fragment with the no-argument constructor and calls onPageTransferData(selectedPosition, coverInfo). Both keep their signatures and their marking behaviour. That caller only gains the scroll.

The pending flag is cleared in updateCoverLayout before the lookup, whether or not the lookup succeeds. Otherwise a selection that ensureSelectedCover has swapped for the fresh_1 fallback would leave the flag set. That fallback holder is not in coverDatas, so the index is -1 and there is nothing to scroll to. Every later reload triggered by onCoverChanged would then try again and possibly jump when the user did not ask for it. A miss simply means no scroll this time.

In addCoverAndSelect, the scroll comes after selectCover, because the position must be read once the cover is in items and marked. addCoverToTop puts it at index 1, or at index 0 in an empty list, and items.indexOf finds it either way. Scrolling after a configuration change also goes through items.indexOf. If the selected holder is the out-of-list fallback, the index is -1, the range check rejects it, and nothing happens. That is the same as today.

Edge cases a test should pin down are these. A transfer before any load followed by a load should scroll to the holder's coverDatas index. A transfer with a valid position into a loaded list should call scrollToPosition with that position. A transfer from another collection should not scroll. A transfer at an invalid index should neither scroll nor throw. With the option off, none of these should scroll, and a pending scroll from before should not fire on the next load. An added cover should end up at position 1 and in view. A reload that follows a delete of the selected cover should not scroll toward the fallback.

The class header comment and the updateCoverLayout comment describe what the fragment does with the selection and in which order the update runs. Both gain a sentence about the scroll so they stay accurate. The comment over the split early return is kept as written, and the same-cover case gains its own comment. The other comments in the touched regions remain true as written.

@@ -5,7 +5,9 @@
  * and reports it to pageChangeListener, and onPageTransferData moves the selection the other way.
  * In the user collection, a leading add entry opens the add flow and a long press opens rename and
  * delete through CustomProcessor. Deletes, renames and additions are broadcast through
- * NoteCoverManager, which this fragment joins in initView and leaves in onDestroy.
+ * NoteCoverManager, which this fragment joins in initView and leaves in onDestroy. Unless turned
+ * off, the list scrolls so that a selection made from outside it, a newly added cover, or the
+ * selection after a configuration change is on screen.
  */
 package com.huawei.hinote.noteshelf.fragment;
 
@@ -90,6 +92,16 @@
      */
     private CoverHolderData selectedData;
 
+    /**
+     * Whether the list scrolls so that a selection made from outside the list becomes visible
+     */
+    private boolean isAutoScrollEnabled = true;
+
+    /**
+     * Set when a selection arrives before the list can show it, so the next list update scrolls
+     */
+    private boolean isScrollPending = false;
+
     @Override
     protected Class<CoverViewModel> bindViewModel() {
         return CoverViewModel.class;
@@ -127,13 +139,25 @@
             }
             selectedData = new CoverHolderData(zoomData);
             selectedData.setSelected(true);
+            // The new holder is not an element of items, so the scroll waits for the next list
+            // update, which swaps in the listed holder with the same id. A list that is already
+            // loaded is scrolled to the given position at once, which also clears the wait.
+            isScrollPending = true;
+            if (CollectionUtils.isValidIndex(items, position)) {
+                scrollToPosition(position);
+            }
             return;
         }
         boolean isSame = StringUtils.isEqual(zoomData.getId(), selectedData.getCoverInfo().getId());
         setSelected(selectedData, isSame);
         // A cover from another collection leaves nothing marked here, although selectedData still
         // points at the unmarked holder.
-        if (!StringUtils.isEqual(zoomData.getCoverType(), collectionName) || isSame) {
+        if (!StringUtils.isEqual(zoomData.getCoverType(), collectionName)) {
+            return;
+        }
+        // The same cover chosen again keeps its mark and is brought back into view.
+        if (isSame) {
+            scrollToSelected();
             return;
         }
         // The position is used directly as an index into items, so a stale or foreign index stops
@@ -148,6 +172,9 @@
             .map(CoverHolderData.class::cast)
             .orElse(null);
         setSelected(selectedData, true);
+        if (selectedData != null) {
+            scrollToPosition(position);
+        }
     }
 
     /**
@@ -272,6 +299,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A new layout can push the marked row off screen, so it is brought back into view.
+        scrollToSelected();
     }
 
     /**
@@ -282,6 +311,8 @@
         CoverHolderData holderData = new CoverHolderData(cover);
         addCoverToTop(holderData);
         selectCover(holderData);
+        // The new cover sits at the top, which is out of view when the list is scrolled down.
+        scrollToSelected();
         NoteCoverManager.getInstance().notifyChangeListeners(this, false, collectionName);
     }
 
@@ -326,7 +357,8 @@
      * Builds new holders, all unmarked at first, and carries the selection over by id. For
      * example, if id X was selected and the new list holds X at index 2, the new holder at 2
      * replaces selectedData and is marked. The fallback check runs next, the add entry is
-     * prepended, and the adapter is then reloaded.
+     * prepended, and the adapter is then reloaded. A scroll left pending by onPageTransferData is
+     * carried out last, against the adapter positions of the new list.
      */
     private void updateCoverLayout(List<CoverInfo> coverList) {
         List<HolderData> coverDatas = CollectionUtils.newArrayList();
@@ -345,6 +377,13 @@
         setEmptyViewVisible(CollectionUtils.isEmpty(coverDatas));
         getAdapter().ifPresent(a -> a.updateData(coverDatas));
         getAdapter().ifPresent(a -> a.notifyItemRangeChanged(0, a.getItemCount()));
+        if (isScrollPending) {
+            // coverDatas already holds the add entry, so its indices match the adapter positions.
+            // The flag is dropped even on a miss, such as a fallback holder that is not listed, so
+            // that later reloads do not jump.
+            isScrollPending = false;
+            scrollToPosition(coverDatas.indexOf(selectedData));
+        }
         Logger.logDebugFormatted(TAG, "updateCoverLayout end");
     }
 
@@ -423,6 +462,39 @@
                 // when it is present, and is -1 if the holder is not listed.
                 l.onPageTransferData(items.indexOf(clicked), clicked.getCoverInfo());
             });
+    }
+
+    /**
+     * Turns automatic scrolling to the selected cover on or off. It is on by default. Turning it
+     * off also drops a scroll that is still waiting for the list to load.
+     *
+     * @param isEnabled true to keep a selection made from outside the list in view
+     */
+    public void setAutoScrollToSelected(boolean isEnabled) {
+        isAutoScrollEnabled = isEnabled;
+        if (!isEnabled) {
+            isScrollPending = false;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedData == null) {
+            return;
+        }
+        scrollToPosition(items.indexOf(selectedData));
+    }
+
+    private void scrollToPosition(int position) {
+        if (!isAutoScrollEnabled || recyclerView == null) {
+            return;
+        }
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            Logger.logDebugFormatted(TAG, "scroll position out of range: {0}", position);
+            return;
+        }
+        isScrollPending = false;
+        // Jumps without animation, so a long list does not run through every row on the way.
+        recyclerView.scrollToPosition(position);
     }
 
     private void notifySelectedCover(CoverHolderData data) {
